The registration form gives no sign that the two passwords differ until the user submits. Even then a dialog appears, and the cursor stays wherever it was. The fields are normally masked, so a single slip is hard to find. Please have the retype field show the existing mismatch message as soon as what has been typed can no longer match the password, without complaining about a retype that is merely unfinished. When a submit is refused, the cursor should land in the field at fault with its content selected for retyping. Dialog texts and check order stay unchanged.

The only place where the two passwords are compared today is onSubmitClick. It reads the fields into strings, runs three checks in order and, if one fails, puts a text into message that an AlertDialog then shows. Nothing happens while the user types: onCreate just looks up the three EditText views and goes on to read the mode from the intent. A slip in the fourth character of the retype therefore goes unmentioned until the whole form is filled in and sent.

The refusal itself is also thin. The code knows exactly which check failed, but the only thing it keeps is the message text. Once the user presses OK, no field has been focused and none is marked. For an empty username that is a small nuisance. For a mismatch it is worse, because the text asks the user to type the password again while leaving them to find the field, clear it and start over.

Take password "rahasia" and retype "rahxsia". Under the present lines the user types all seven characters of the retype without any reaction, submits, and gets "Password tidak sesuai, mohon diketik ulang kembali" in a dialog. With the new lines the mark appears on the retype field at "rahx", since "rahasia" does not start with that. If the user submits anyway, the same dialog opens, the retype field has focus and its content is selected, so the next key replaces it all. Typing "r" then clears the mark, because "r" is again a beginning of the password.

The simplest live rule would be to reuse the equality test from onSubmitClick on every keystroke. I reject that, because it would flag the retype from its first character until its last, and a warning that is on during perfectly correct typing teaches people to ignore it. Asking whether the password starts with the retype draws the line where I want it: "raha" may still become "rahasia", while "rahx" can only be fixed by deleting something. An empty retype passes the same test without a special case, because every string starts with the empty one.

An empty password does need its own branch. If someone fills the retype field first, a pure prefix test would call that a mismatch before there is anything to compare with. The submit checks already treat an empty password as a separate problem, with its own message, ahead of the comparison. The live rule follows the same priority and shows no mismatch while the password is empty.

The comparison depends on both fields, so both have to trigger it. If password and retype are both "abcd" and the user deletes the last character of the password, the retype is now too long and should be marked at once; retyping the "d" should clear it. One TextWatcher registered on etPassword and etRetypePassword covers this, with the work in afterTextChanged, where the text is settled. The callback only sets an error state and never changes text, so it cannot trigger itself in a loop.

For the mark I use setError on the EditText. It comes with the widget, needs no new view in the layout, and passing null removes it again. A separate hint label under the field would also work, but it would mean touching the layout for something the platform already offers. The wording should match the dialog, so I hold the mismatch text in one private constant that both places read. The other two texts are used once each and can stay as literals.

On submit, the unfinished case needs attention. With password "rahasia" and retype "raha", the live rule stays silent by design, yet the submission is a genuine mismatch. Today the user gets just the dialog; afterwards the mismatch branch also sets the error on the retype field, so the mark is there once the dialog is gone. The next change to either password field runs the live rule again and replaces that mark with whatever is then correct.

For focus I record the field next to the message in each branch, so the pair cannot drift apart, and act on it once in the block that opens the dialog. The focus request comes before the selection, since gaining focus may move the cursor. Selecting everything is harmless for an empty username or password and useful for the retype. I could move the focus in the OK handler instead, but the dialog can also be dismissed with the back key, and doing it beforehand covers every way of closing it.

I keep the dialog rather than replacing it with field errors. It is the established way this form refuses input, and its title, texts and single OK button are unchanged. The order of the checks is unchanged as well, so two empty fields still report the username only. The live mark is purely advisory: it blocks nothing, and the equality test in onSubmitClick remains the one that decides.

Callers have nothing to adapt. DrawerActivity and VerifyCodeActivity only build an intent for RegisterProfileActivity, and no extra is added or reinterpreted. After a rotation the platform probably restores the field texts once the watcher is attached, in which case the live mark is worked out afresh; that is worth trying on a device.

A test should pin the boundary of the live rule: with password "abcd", no error for "", "ab" and "abcd", an error for "abx" and "abcde", and none for any retype while the password is empty. It should change the password after the retype too, to prove that both fields are watched. For submit, it should check that each of the three refusals focuses its own field, that a mismatched retype is fully selected, and that an unfinished "ab" ends up marked.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,11 @@
      * Request code that onActivityResult matches against the login result.
      */
     public static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Shown on the retype field while typing and in the dialog on submit, so both say the same.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Password tidak sesuai, mohon diketik ulang kembali";
+
     private EditText etUsername;
     private EditText etPassword;
     private EditText etRetypePassword;
@@ -57,6 +64,27 @@
         etUsername = (EditText) findViewById(R.id.et_username);
         etPassword = (EditText) findViewById(R.id.et_password);
         etRetypePassword = (EditText) findViewById(R.id.et_password_retype);
+
+        // One watcher serves both password fields, because a change in either of them can start or
+        // end a mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRetypeMark();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etRetypePassword.addTextChangedListener(passwordWatcher);
 
         // A null intent or a missing extra both give false, which is the registration mode.
         forProfileSettings = (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FOR_PROFILE_SETTINGS, false));
@@ -126,6 +154,21 @@
     }
 
     /**
+     * Marks the retype field once its text can no longer become the password by typing on, and
+     * clears the mark otherwise. For example, with password "abcd" the retype "ab" is left alone,
+     * while "abx" and "abcde" are marked. The mark is only a hint; onSubmitClick decides.
+     */
+    private void updateRetypeMark() {
+        String password = etPassword.getText().toString();
+        String retype = etRetypePassword.getText().toString();
+
+        // An empty password is a problem of its own, which onSubmitClick reports before any
+        // mismatch. An empty retype is a beginning of every password.
+        boolean canStillMatch = password.isEmpty() || password.startsWith(retype);
+        etRetypePassword.setError(canStillMatch ? null : PASSWORD_MISMATCH_MESSAGE);
+    }
+
+    /**
      * Both registration success and login success end here, so the two modes exit the same way
      * whichever path was taken.
      */
@@ -166,6 +209,9 @@
      * Checks run in order and only the first failure is reported: empty username, then empty
      * password, then a mismatch. For example, username "a", password "x" and retype "y" give the
      * mismatch message. Nothing is trimmed.
+     *
+     * The field that failed receives the focus with its content selected. For a mismatch that is
+     * the retype field, which is also marked.
      */
     public void onSubmitClick(View view) {
         String username = etUsername.getText().toString();
@@ -173,15 +219,26 @@
         String retype = etRetypePassword.getText().toString();
 
         String message = null;
+        EditText invalidField = null;
         if (username.isEmpty()) {
             message = "Tentukan username Anda";
+            invalidField = etUsername;
         } else if (password.isEmpty()) {
             message = "Tentukan password Anda";
+            invalidField = etPassword;
         } else if (!password.equals(retype)) {
-            message = "Password tidak sesuai, mohon diketik ulang kembali";
+            message = PASSWORD_MISMATCH_MESSAGE;
+            invalidField = etRetypePassword;
+            // An unfinished retype is not marked while typing, so it is marked here.
+            etRetypePassword.setError(message);
         }
 
         if (message != null) {
+            // Done before the dialog opens, so the field is ready however the dialog is closed.
+            // Gaining focus can move the cursor, so the selection comes second.
+            invalidField.requestFocus();
+            invalidField.selectAll();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Perhatian!").setMessage(message).setPositiveButton("OK", null).show();
         } else {
